On the login screen, the only way to submit is to tap the login button. The keyboard's action key and a physical Enter key do nothing towards logging in. When a login is refused because the account or password is empty, the user only gets a toast and has to find the field again.

Let users move from account to password and submit from the keyboard, with the same result as tapping the button. A refused attempt should put the cursor in the empty field, or clear the keyboard away when consent is missing. Messages, check order and login behaviour stay the same.

The whole login sequence lives in the lambda passed to `binding.btnLogin.setThrottleListener`. It reads and trims both fields, checks `cbPrivacy`, then the account, then the password, clears `DataManager.instance.privacy`, and finally either opens `MainActivity` or calls `LoginHelper.login`. Because that logic sits inside the button's listener, nothing but a click on the button can reach it. `initClickEvent` registers no editor action listener next to it, so the keyboard has no route into the login.

The second gap is in how each failed check ends. All three branches show a toast and return from the lambda. None of them touches focus or the keyboard, so after an empty account is reported the cursor stays wherever it was, often in the password field, since that is the last thing a user fills in.

I want one submission path that every trigger shares. The body of the lambda moves into a private `submitLogin`, and the button's listener becomes a call to it. For the keyboard I could call `submitLogin` directly from the password field's listener, but that would bypass `setThrottleListener`, and two quick presses of Done could then start two logins. Calling `binding.btnLogin.performClick()` instead sends the keyboard through the same listener as a tap. `setThrottleListener` probably installs an ordinary click listener with a time window, which is worth confirming, because `performClick` depends on it.

The keyboard also has to offer the right keys. I set `imeOptions` to `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword` in `initData`, beside the code that already prepares the password field. A multi-line field would show a newline key in spite of these options. The layout probably keeps both fields single-line already, but that has to be checked on a device.

A physical Enter key needs separate care. `TextView` reports it to the editor action listener with a non-null `KeyEvent` and the action id `IME_NULL`, not the field's own action, so comparing `actionId` alone would miss it. If the listener consumes the key-down, it is called again for the key-up. The new `handleEditorAction` therefore returns true for both events but runs its action only on `ACTION_UP`.

Acting on the release rather than the press matters for the account field. If focus moved to the password on key-down, the matching key-up would be delivered to the password field, and a single-line `TextView` may react to a stray Enter release by advancing focus once more. Waiting for the release keeps the whole key press inside the field where it began. It also means that holding Enter down cannot submit repeatedly, since repeats arrive as key-down events.

The two empty checks are almost identical today: both test with `StrUtil.isEmpty`, show a short toast and return. I fold them into `readRequired`, which trims the field, returns the text if there is any, and otherwise shows the given message, focuses that field and returns null. `submitLogin` can then use `?: return` for each field. A side benefit is that the `userName!!` and `userPassword!!` assertions at the `LoginHelper.login` call are no longer needed, because both values are non-null by then.

Take consent given, an account of two spaces and a password of "secret". Under the present lines `userName` trims to the empty string, the `Login_Page_Account_Input` toast appears, and the listener returns with focus unchanged. Under the new lines the same toast appears, and then `focusField` moves focus to `etAccount`, places the cursor at position 2 and asks for the soft keyboard. The two spaces can stay where they are, because typing "tom" after them still yields "tom" once the value is trimmed.

Now take consent given, "tom " as the account, "abc" as the password, and test mode off. Today a tap on the button calls `LoginHelper.login` with "tom", "abc" and 0, while Done on the password field has no listener here that would lead to the login. With the new lines both the tap and Done end in the same call with the same three arguments after the activity.

Missing consent is different, because there is no text field to send the user to. The thing that needs attention is the checkbox, and an open keyboard may well be covering it, especially now that an attempt can start from the keyboard. So that branch hides the keyboard and then shows the existing `agree_privacy` toast. I considered reopening the privacy dialog at this point, but that would change the consent flow itself, while the aim here is only to make the blocker easy to reach.

The order of checks must not move. Consent still comes first, then account, then password, and an empty account stops the attempt before the password is read, so only one toast appears per attempt. `DataManager.instance.privacy` is still set to false only after all three checks pass and before the login is started. I keep the comments explaining that point and the test-mode branch with the code they describe.

Once the checks pass, the keyboard is hidden before anything else happens. If the login goes to the server, whatever `LoginHelper` shows is then not competing with it for space, and in test mode the keyboard does not linger while `MainActivity` opens. `hideSoftInputFromWindow` only needs a window token, which `etPassword` provides whichever field has focus, and it does nothing harmful when no keyboard is open.

For the rest of the program little changes. `PsdModifyActivity` and `MainViewModel` refer to this activity only by its class, and every function I introduce is private, so both keep working as they are. The description at the top of the file says that the login button performs the checks, so it should also mention the keyboard route and where the cursor goes after a refusal.

Tests should pin the three refusals separately: no consent gives only the consent message, an empty account focuses `etAccount`, and an empty password with a filled account focuses `etPassword`. In each of these the privacy flag must keep its value. Another should send Done and check that the outcome matches a button tap, and one should send an Enter key-down followed by a key-up and expect exactly one submission. Enter in the account field should leave focus in the password field after the release. Finally, an unrelated action id with a null event should return false, so that the platform's default handling still applies.

@@ -1,14 +1,17 @@
 /*
  * Runs the login screen: initData styles the title, refills remembered credentials, masks the
  * password and shows the privacy dialog when DataManager's privacy flag is set, while
- * initClickEvent wires every button. The login button checks privacy consent, account and password
- * in that order. It then either opens MainActivity in test mode or hands the trimmed credentials
+ * initClickEvent wires every button and the keyboard actions of both fields. The login button and
+ * the keyboard's Done share submitLogin, which checks privacy consent, account and password in
+ * that order and moves the cursor to the field that is empty.
+ * It then either opens MainActivity in test mode or hands the trimmed credentials
  * to LoginHelper. DataManager.instance is the shared state read and written throughout. mHits,
  * COUNTS and DURATION back a hidden nine-tap switch on the title that toggles HTTP_BASE_URL
  * between release and test.
  */
 package com.zaltetix.jointota_android.ui.activities
 
+import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -18,6 +21,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.jalnolio.library_common.HTTP_BASE_URL
 import com.jalnolio.library_common.HTTP_RELEASE_URL
@@ -77,6 +83,9 @@
 
         binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.ivEye.isSelected = false
+        //----键盘操作键：账号框为“下一步”，密码框为“完成”
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         //----显示版本号
         binding.tvVersion.text = this.getString(R.string.version_number, "1.9.8")
 
@@ -104,36 +113,13 @@
      */
     override fun initClickEvent() {
         super.initClickEvent()
-        binding.btnLogin.setThrottleListener {
-            val userName: String? = binding.etAccount.text?.toString()?.trim()
-            val userPassword: String? = binding.etPassword.text?.toString()?.trim()
-
-            // Each check stops at the first failure with a toast, so an empty account is reported
-            // only after consent is given.
-            if (!binding.cbPrivacy.isChecked) {
-                toastShow(R.string.agree_privacy)
-                return@setThrottleListener
-            }
-
-            if (StrUtil.isEmpty(userName)) {
-                val toast: Toast = Toast.makeText(this, getString(R.string.Login_Page_Account_Input), Toast.LENGTH_SHORT)
-                toast.show()
-                return@setThrottleListener
-            }
-            if (StrUtil.isEmpty(userPassword)) {
-                val toast: Toast = Toast.makeText(this, getString(R.string.Login_Page_password_Input), Toast.LENGTH_SHORT)
-                toast.show()
-                return@setThrottleListener
-            }
-            // Cleared only after all three checks pass and before the login call, so a failed
-            // login still leaves consent recorded.
-            DataManager.instance.privacy = false
-            // In test mode no credentials are sent; MainActivity opens directly and this screen
-            // finishes.
-            if (DataManager.instance.isTest()) {
-                startActivity<MainActivity>()
-                finish()
-            } else LoginHelper.login(this@LoginActivity, userName!!, userPassword!!, 0)
+        binding.btnLogin.setThrottleListener { submitLogin() }
+        binding.etAccount.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { focusField(binding.etPassword) }
+        }
+        // Done clicks the button instead of calling submitLogin, so both go through the throttle.
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) { binding.btnLogin.performClick() }
         }
 
         binding.tvPrivacy.setThrottleListener { startActivity<WebviewActivity>("Url" to "http://docs.example:8090/Privacy/") }
@@ -195,6 +181,71 @@
     }
 
     /**
+     * 校验并提交登录，按钮点击和键盘“完成”共用
+     */
+    private fun submitLogin() {
+        // Each check stops at the first failure with a toast, so an empty account is reported
+        // only after consent is given.
+        if (!binding.cbPrivacy.isChecked) {
+            // The keyboard may cover the consent box, so it is closed first.
+            hideKeyboard()
+            toastShow(R.string.agree_privacy)
+            return
+        }
+        val userName = readRequired(binding.etAccount, R.string.Login_Page_Account_Input) ?: return
+        val userPassword = readRequired(binding.etPassword, R.string.Login_Page_password_Input) ?: return
+
+        hideKeyboard()
+        // Cleared only after all three checks pass and before the login call, so a failed
+        // login still leaves consent recorded.
+        DataManager.instance.privacy = false
+        // In test mode no credentials are sent; MainActivity opens directly and this screen
+        // finishes.
+        if (DataManager.instance.isTest()) {
+            startActivity<MainActivity>()
+            finish()
+        } else LoginHelper.login(this@LoginActivity, userName, userPassword, 0)
+    }
+
+    /**
+     * 读取必填输入框；为空时提示、定位到该输入框并返回null
+     */
+    private fun readRequired(field: EditText, message: Int): String? {
+        val value: String? = field.text?.toString()?.trim()
+        if (!StrUtil.isEmpty(value)) return value
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+        focusField(field)
+        return null
+    }
+
+    /**
+     * 处理软键盘操作键和实体回车键，返回是否已消费
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, expected: Int, action: () -> Unit): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter reports key-down and key-up; both are consumed, and acting on the
+            // release keeps the key-up from landing in the next field.
+            if (event.action == KeyEvent.ACTION_UP) action()
+            return true
+        }
+        if (actionId != expected) return false
+        action()
+        return true
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
+    /**
      * 监听系统返回事件，屏蔽返回键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
